The fleet layer shows and hides the ship icons and their name labels only together, and the names always start appearing at zoom 5. On a busy chart the coloured names crowd out the view, yet the only way to get rid of them is to hide the fleet ships entirely. Users need to turn the name labels off while keeping the icons, and to choose the zoom at which names start to appear. Both choices should survive data updates and selection refreshes. By default the layer should look exactly as it does now.

Today the layer draws two symbol layers from one list: the icons from the ship source and the labels from the name source. `setVisibility` stores `layerVisible` and then applies the same value to every layer in `mLayers`. Because `updateLayer` ends with `setVisibility(layerVisible)`, the icons and names are always switched as a pair. The name layer is created with a hard-coded `layer.setMinZoom(5f)`, so nothing outside the class can move that threshold. If a caller wants an uncluttered chart with the fleet ships still marked, its only tool is `setVisibility(false)`, which hides the ships themselves.

The real need is control over the labels alone, so the new state belongs on the label side. I want a `nameVisible` flag that defaults to true and a `nameMinZoom` value that defaults to 5f. The defaults matter. The controller constructs the layer and calls `setVisibility(isShow)` and `refresh(null)`, and none of that should behave differently unless the new options are used.

For visibility I considered letting a new method set the name layer's visibility property directly, and leaving `setVisibility` as it is. That breaks quickly. The next data update or `refresh` runs `updateLayer`, which calls `setVisibility(layerVisible)`, and that would switch the names straight back on. So the combination has to live in `setVisibility` itself. For each layer in `mLayers` it computes `show = layerVisible`, and when `layer.getId()` equals `IDConst.LAYER_FLEET_SHIP_NAME_ID` it also requires `nameVisible`.

The public method for names then only needs to store the flag and call `setVisibility(layerVisible)` to reapply everything. Hiding the whole layer still hides the names. Showing the whole layer again brings the names back only if they were not switched off. Every later update keeps the choice without extra bookkeeping.

Matching by layer id is better than relying on the position of the name layer in `mLayers`. The name layer is added second only when the ship layer was created before it, in the same call or an earlier one, and the list is built lazily in `updateLayer`. An id check does not depend on creation order. It is the same constant the layer was built with, so it cannot drift.

Here is an example. With `layerVisible` true, the present `setVisibility(true)` sets both layers to `Property.VISIBLE`. After `setNameVisibility(false)`, the same call sets the icon layer to VISIBLE and the name layer to `Property.NONE`. After `setVisibility(false)`, both layers are NONE. A later `setVisibility(true)` leaves the names at NONE until `setNameVisibility(true)` is called.

For the zoom threshold, the name layer is only created on the first update whose name collection is usable. The value therefore has to be stored in a field that `updateLayer` reads through `layer.setMinZoom(nameMinZoom)`. It also has to be pushed onto an existing layer immediately, or the change would only take effect after the style is rebuilt. `setNameMinZoom` looks the layer up through `mMap.getStyle().getLayer(IDConst.LAYER_FLEET_SHIP_NAME_ID)`, the same lookup `updateLayer` already uses to avoid creating layers twice. It calls `setMinZoom` on that layer if it is there. When the map or style is not ready yet, it just stores the value, and creation picks it up later.

The input range is an edge case. The name layer is given `setMaxZoom(20f)`, so a minimum above 20 would leave a layer that can never show. A negative value or NaN makes no sense as a zoom. I reject anything outside 0 to 20, and NaN, with a `Log.e` in the same style as the file's other messages, and keep the previous value. Exactly 20 is allowed; it is an odd choice, but it is within the layer's own bounds. For example, `setNameMinZoom(8f)` on a running map moves the label threshold from 5 to 8 at once, so at zoom 6 the icons still show but the names do not. `setNameMinZoom(25f)` only logs and leaves the threshold at 5.

I also add `isNameVisible` and `getNameMinZoom` so a settings screen can read the current state back. Several comments change with the code. The comment beside `setMinZoom` no longer claims a fixed zoom 5. The `setVisibility` doc mentions the extra condition for names, and the class doc gets a sentence about the label options.

Tapping needs thought. `getFeature` queries both layer ids with `queryRenderedFeatures`, which returns only rendered features. When names are hidden or below their zoom threshold, tapping where a label would be finds nothing there, and only the icon answers. That is the expected behaviour for hidden labels, so I amend that comment rather than filter the ids. `getLayerIds` stays the same, since other code may rely on it listing both layers.

The selection path does not change. `refresh` still stores `selectShip` and reruns `update(dataList)`. `drawSelectSymbol` still reports the position from the data, not from the label. The controller's selection box therefore keeps working whether or not the names show. The source updates in `updateLayer` are also unaffected, because only visibility and minimum zoom change.

A test should pin down the following. With defaults, `setVisibility(true)` leaves both layers VISIBLE and the name layer's minimum zoom is 5. After `setNameVisibility(false)` the name layer is NONE, the icon layer is VISIBLE, and both stay that way after another `update` with fresh data. `setVisibility(false)` followed by `setVisibility(true)` keeps the names hidden. `setNameMinZoom(8f)` before the first update yields a name layer created with minimum zoom 8, and calling it after creation changes the existing layer. Values of -1, 21 and NaN leave the stored threshold at its previous value.

@@ -41,6 +41,7 @@
 /**
  * 船队图层：收藏到船队的船舶，按航向旋转的船舶图标，船名用所在船队的颜色显示。
  * 选中的船舶（按 MMSI）通过 PointSelectListener 报告位置，由控制器画选中框。
+ * 船名标签可以单独隐藏，也可以设置开始显示船名的缩放级别。
  */
 public class FleetShipLayer extends AbstractLayer<JFleetShip> {
     private static final String TAG = "FleetShipLayer";
@@ -55,6 +56,15 @@
      * no position is reported at all.
      */
     private PointSelectListener mListener;
+    /**
+     * Whether the name labels are drawn. It is combined with layerVisible, so hiding the whole
+     * layer still hides the names, and showing it again brings them back only when this is true.
+     */
+    private boolean nameVisible = true;
+    /**
+     * Zoom from which the name labels appear; kept so a name layer created later picks it up.
+     */
+    private float nameMinZoom = 5f;
 
     /**
      * The fields are assigned before init() so the map, context and listener are already in place
@@ -178,9 +188,9 @@
                         PropertyFactory.textHaloColor("#ffffff"),
                         PropertyFactory.textHaloWidth(2f)
                 );
-                // Names appear only from zoom 5. With overlap off, colliding names are dropped
-                // while their icons still show.
-                layer.setMinZoom(5f);
+                // Names appear only from nameMinZoom, 5 unless changed through setNameMinZoom.
+                // With overlap off, colliding names are dropped while their icons still show.
+                layer.setMinZoom(nameMinZoom);
                 layer.setMaxZoom(20f);
                 // Added after the icons below the same STANDARD_OWN layer, so it lands between
                 // them and draws above the icons.
@@ -196,16 +206,58 @@
 
     /**
      * Stores the flag so later updates keep it, then applies it to each layer held in mLayers.
+     * The name layer is shown only when the names are switched on as well.
      */
     public void setVisibility(boolean visible) {
         layerVisible = visible;
         for (Layer layer : mLayers) {
-            if (layerVisible) {
+            boolean show = layerVisible;
+            if (IDConst.LAYER_FLEET_SHIP_NAME_ID.equals(layer.getId())) {
+                show = show && nameVisible;
+            }
+            if (show) {
                 layer.setProperties(PropertyFactory.visibility(Property.VISIBLE));
             } else {
                 layer.setProperties(PropertyFactory.visibility(Property.NONE));
             }
         }
+    }
+
+    /**
+     * Shows or hides the ship name labels without touching the icons. The choice is kept across
+     * updates and only takes effect while the layer as a whole is visible.
+     */
+    public void setNameVisibility(boolean visible) {
+        nameVisible = visible;
+        setVisibility(layerVisible);
+    }
+
+    public boolean isNameVisible() {
+        return nameVisible;
+    }
+
+    /**
+     * Sets the zoom from which the ship names appear, between 0 and 20 like the layer's max zoom.
+     * Values outside that range are logged and ignored. The value is applied to the name layer
+     * at once when it exists and is used when it is created later.
+     */
+    public void setNameMinZoom(float zoom) {
+        if (Float.isNaN(zoom) || zoom < 0f || zoom > 20f) {
+            Log.e(TAG, "船名显示级别错误:" + zoom);
+            return;
+        }
+        nameMinZoom = zoom;
+        if (mMap == null || mMap.getStyle() == null) {
+            return;
+        }
+        Layer layer = mMap.getStyle().getLayer(IDConst.LAYER_FLEET_SHIP_NAME_ID);
+        if (layer != null) {
+            layer.setMinZoom(zoom);
+        }
+    }
+
+    public float getNameMinZoom() {
+        return nameMinZoom;
     }
 
     /**
@@ -278,6 +330,7 @@
         PointF pointF = mMap.getProjection().toScreenLocation(latLng);
         RectF rectF = new RectF(pointF.x - 2, pointF.y - 2, pointF.x + 2, pointF.y + 2);
         // Both the icon and the name layer are queried, so tapping a label also finds the ship.
+        // Hidden names are not rendered, so while they are off only the icon answers a tap.
         return mMap.queryRenderedFeatures(rectF, getLayerIds());
     }
 
